The Me tab tests check the tab only in a fixed session state: logged in from the start, logged out from the start, or logged out while the tab is open. Nothing checks that a user who logs in while the tab is already open sees their own profile and coupon count when they return to it. Nothing checks that a fresh logged-out tab shows no coupon count. Nothing checks what the tab shows after the account is cancelled. A failed cancellation is not checked for keeping its screen open. The tab should follow every session change, and the tests should pin that down.

These tests drive the Me tab through Robolectric against a backend that `AppRun` starts. In `aLoggedInUserSeesProfileMembershipAndCoupons`, the test logs in first and then opens the tab through `meTab`, which calls `run.mainScreen()`. It then compares the nickname and coupon count with what `IndexService` and `UserService` return. `loggedOutEveryEntryAsksForLogin` opens the tab without a session and checks that two entries lead to `LoginCodeActivity`. `afterLoggingOutTheMeTabDropsTheLastUsersCouponCount` is the only test where the session changes while the tab is open. It builds its own `ActivityController`, clears `Constants.SP_AUTH`, cycles pause and resume, and expects the login prompt back and the coupon count hidden.

That last test covers only one direction of the change. The opposite direction is at least as common: a user opens the Me tab logged out, goes through login, and comes back to the same activity. The tab then has to redraw from the new session on resume. It has to hide `mTvLogin`, fill `tv_nickname` and show a coupon count that belongs to this user. No test covers this. A tab that loads the profile only in `onCreate` would pass every current test and still show the login prompt after a successful login.

The logged-out test has a second gap. It checks that `mTvLogin` is visible, but not that `tv_coupon_count` is gone. The logging-out test expects exactly that for a tab that has just lost its session. It would be odd for a tab that never had a session to be allowed a visible count.

The cancellation tests stop one step short. `cancellingTheAccountEndsTheSessionAndOpensLogin` checks the login screen, the clear-task flag, the empty `SP_AUTH` and the server's refusal of the old session. It never checks what the Me tab looks like afterwards, which is what the user lands on once they leave the login screen. The failing-cancellation test checks the dialog text "抱歉" and that the session survives. It does not check that the cancellation screen itself stays open. If the screen finished, the user would be dropped back to account security with a dialog about conditions they can no longer act on.

I want one new test for the log-in-while-open case. I also want three sharpening assertions: the coupon count in the logged-out test, a fresh Me tab at the end of the successful cancellation, and `logout.isFinishing()` being false at the end of the failed one. All of these are about the tab following the session.

The new test needs the same controller setup that `afterLoggingOut...` builds by hand: `Robolectric.buildActivity(MainActivity.class).setup()`, a click on `ll_me`, and the 2000 ms wait. I will move that into a helper that returns the controller. The existing test then uses the helper, and its comment about building its own controller stays true. I am not changing `meTab`, because it goes through `run.mainScreen()`, and the other tests rely on whatever that does.

The log-in test also needs the expected nickname and the coupon comparison, which today live inline in the first test. Copying the nickname ternary and the one-slot-array subscription into a second test would be two copies to keep in sync. So I will pull out two helpers. One maps a `UserInfo` to the shown name, with "未设置昵称" when `getZmdName()` is null or empty. The other asserts that `tv_coupon_count` is visible and that the raw body from `getCouponTotal` contains `"allCount":"<shown text>"`. Their comments carry the explanations now attached to the inline code. The first test keeps exactly the same checks, in the same order: nickname, login prompt gone, verify view, verify text, coupon visibility, coupon match.

For the new test, I open the tab logged out and assert `mTvLogin` is visible, so the test really starts from the logged-out state. Then I call `run.logIn(PHONE)` and read the user record through `get_user_info`. Next comes `controller.pause().resume()`, which stands in for returning from the login screen.

The profile and coupon requests go out after resume, so a short `idle` like the one in the logging-out test is not enough. Hiding the prompt only needs the session, but the data needs the network. I will assert two `waitFor` results with 3000 ms each: one until `mTvLogin` is `GONE`, one until `tv_coupon_count` is `VISIBLE`. That way a tab that never refreshes fails at the wait instead of producing a confusing nickname mismatch. After that come the nickname check against the helper, `view_verify` being visible as in the first test, and the coupon helper.

Here are two examples. For a user whose `getZmdName()` returns null, the helper gives "未设置昵称". Today's inline ternary gives the same, so the first test behaves as before. If the service body contains `"allCount":"3"` and the tab shows "3", the helper passes. If the tab kept a stale "5" from an earlier state, it fails, as the inline check does today.

In the new test, a tab that does not reload on resume keeps `mTvLogin` visible. The first assertion fails after 3000 ms. Under the current tests no check covers that case at all.

For the successful cancellation, I will open a fresh tab with `meTab()` after the existing assertions. I expect `mTvLogin` visible, `tv_coupon_count` gone, and `img_setting` leading to `LoginCodeActivity`. The backend is still running in that test, so the tab's requests behave as in the logged-out test. The account-security screen is reached through the same chain of taps in three tests, so a small helper that taps settings and then `mViewAccountSecure` replaces the nested `tap(tap(meTab(), ...), ...)`. The behaviour is identical.

The failed-cancellation assertion goes last, after the session check. By then the dialog has been waited for, so `isFinishing` reflects what the click did rather than a race. A reachable edge is that `getLatestDialog` could belong to another screen. The existing text check already ties it to the cancellation conditions, and I leave that alone.

Every existing check stays. The lambdas inside the helpers capture only effectively final locals, like the current one-slot array. `Robolectric` and `ActivityController` are already imported, so no import changes are needed.

@@ -89,22 +89,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aLoggedInUserSeesProfileMembershipAndCoupons() {
-        run.logIn(PHONE);
-        // Reads the same user record the tab shows, so the expected nickname comes from the
-        // backend rather than a fixed string.
-        UserInfo user = run.call(IndexService.INSTANCE.get_user_info()).data;
-
-        Activity main = meTab();
-
-        // An absent or empty nickname is shown as the placeholder text, so the expected value
-        // takes the same branch.
-        String name = user.getZmdName() == null || user.getZmdName().isEmpty() ? "未设置昵称" : user.getZmdName();
-        assertEquals(name, text(main, R.id.tv_nickname));
-        assertEquals(View.GONE, main.findViewById(R.id.mTvLogin).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_verify).getVisibility());
-        assertEquals("查看更多行情分析", text(main, R.id.tv_verify_desc));
+    /**
+     * Builds a main screen through its own controller, unlike meTab, and opens the Me tab on it
+     * with the same 2000 ms wait, so a test can pause and resume that activity after changing the
+     * session.
+     */
+    private ActivityController<MainActivity> meTabController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.ll_me).performClick();
+        run.waitFor(2000, () -> false);
+        return controller;
+    }
+
+    /** Reaches the account security screen through the settings entry of a fresh Me tab. */
+    private Activity accountSecure() {
+        return tap(tap(meTab(), R.id.img_setting), R.id.mViewAccountSecure);
+    }
+
+    /**
+     * The nickname the tab shows for that user: an absent or empty nickname is shown as the
+     * placeholder text, so the expected value takes the same branch.
+     */
+    private static String shownName(UserInfo user) {
+        return user.getZmdName() == null || user.getZmdName().isEmpty() ? "未设置昵称" : user.getZmdName();
+    }
+
+    /**
+     * Asserts that the coupon count is shown and equals the total the coupon service reports for
+     * the current session.
+     */
+    private void assertShownCouponsMatchTheService(Activity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_coupon_count).getVisibility());
         // A one-slot array lets the subscriber lambda store the raw body, and the wait below polls
         // it until it is set or 5000 ms pass.
@@ -117,23 +131,59 @@
     }
 
     @Test
+    public void aLoggedInUserSeesProfileMembershipAndCoupons() {
+        run.logIn(PHONE);
+        // Reads the same user record the tab shows, so the expected nickname comes from the
+        // backend rather than a fixed string.
+        UserInfo user = run.call(IndexService.INSTANCE.get_user_info()).data;
+
+        Activity main = meTab();
+
+        assertEquals(shownName(user), text(main, R.id.tv_nickname));
+        assertEquals(View.GONE, main.findViewById(R.id.mTvLogin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_verify).getVisibility());
+        assertEquals("查看更多行情分析", text(main, R.id.tv_verify_desc));
+        assertShownCouponsMatchTheService(main);
+    }
+
+    @Test
     public void loggedOutEveryEntryAsksForLogin() {
         Activity main = meTab();
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.mTvLogin).getVisibility());
+        // With no session there is no coupon count to show.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_coupon_count).getVisibility());
         assertTrue(tap(main, R.id.img_setting) instanceof LoginCodeActivity);
         assertTrue(tap(main, R.id.me_address) instanceof LoginCodeActivity);
     }
 
     @Test
+    public void loggingInWhileTheMeTabIsOpenShowsTheProfileOnResume() {
+        ActivityController<MainActivity> controller = meTabController();
+        Activity main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mTvLogin).getVisibility());
+
+        run.logIn(PHONE);
+        UserInfo user = run.call(IndexService.INSTANCE.get_user_info()).data;
+        // Coming back to the tab from the login screen is a pause and resume of the same activity.
+        // The profile and coupon requests go out only then, so the waits hold until the prompt
+        // gives way and the count appears, and fail the test if the tab never refreshes.
+        controller.pause().resume();
+        assertTrue(run.waitFor(3000, () -> main.findViewById(R.id.mTvLogin).getVisibility() == View.GONE));
+        assertTrue(run.waitFor(3000, () -> main.findViewById(R.id.tv_coupon_count).getVisibility() == View.VISIBLE));
+
+        assertEquals(shownName(user), text(main, R.id.tv_nickname));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_verify).getVisibility());
+        assertShownCouponsMatchTheService(main);
+    }
+
+    @Test
     public void afterLoggingOutTheMeTabDropsTheLastUsersCouponCount() {
         run.logIn(PHONE);
         // Builds its own controller, unlike meTab, so the test can pause and resume the same
         // activity afterwards.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = meTabController();
         Activity main = controller.get();
-        main.findViewById(R.id.ll_me).performClick();
-        run.waitFor(2000, () -> false);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_coupon_count).getVisibility());
 
         SpUtils.put(Constants.SP_AUTH, ""); // the session ends, as the account screen's log-out does
@@ -169,7 +219,7 @@
     public void cancellingTheAccountEndsTheSessionAndOpensLogin() {
         run.logIn(PHONE);
 
-        Activity secure = tap(tap(meTab(), R.id.img_setting), R.id.mViewAccountSecure);
+        Activity secure = accountSecure();
         assertTrue(secure instanceof AccountSecureActivity);
         assertEquals(PHONE, text(secure, R.id.tv_mobile));
         Activity logout = tap(secure, R.id.ll_logout);
@@ -185,12 +235,19 @@
         assertNotEquals(0, login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertEquals("", SpUtils.getString(Constants.SP_AUTH));
         assertFalse("the server no longer knows the user", run.call(IndexService.INSTANCE.get_user_info()).succeeded);
+
+        // With the account gone, a fresh Me tab is back to its logged-out state: the login prompt
+        // shows, no coupon count is left over, and settings ask for a login again.
+        Activity main = meTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mTvLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_coupon_count).getVisibility());
+        assertTrue(tap(main, R.id.img_setting) instanceof LoginCodeActivity);
     }
 
     @Test
     public void aCancellationTheServerDoesNotTakeShowsTheConditionsDialog() {
         run.logIn(PHONE);
-        Activity secure = tap(tap(meTab(), R.id.img_setting), R.id.mViewAccountSecure);
+        Activity secure = accountSecure();
         Activity logout = tap(secure, R.id.ll_logout);
         // Stopping the backend before the click makes the cancellation request fail, which is the
         // case under test.
@@ -203,12 +260,15 @@
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("抱歉"));
         // The failed cancellation must leave the stored session in place.
         assertFalse(SpUtils.getString(Constants.SP_AUTH).isEmpty());
+        // The cancellation screen must stay open behind the dialog, so the user can read the
+        // conditions and back out instead of being sent on.
+        assertFalse(logout.isFinishing());
     }
 
     @Test
     public void changingThePasswordChecksTheFormThenTheSmsCode() {
         run.logIn(PHONE);
-        Activity secure = tap(tap(meTab(), R.id.img_setting), R.id.mViewAccountSecure);
+        Activity secure = accountSecure();
         Activity pwd = tap(secure, R.id.ll_modify_pwd);
         assertTrue(pwd instanceof ModifyPwdActivity);
         // The waitFor result is asserted here, so a mobile line that never loads fails the test
